In the check-order list, a row that showed an ordinary order and is then recycled for a combo order still holds the old item rows, merely hidden. Those rows use the same view ids as the combo block, so the combo's picture, name and price can end up in a hidden row, depending on the layout. Combo details should always appear in the combo block, and a combo row should carry no leftover item rows, including when the row listener receives it. Row filling should also stop depending on the order of a key list. Everything else displayed, and both constructors, must stay the same.

The row code is split between two ideas that never meet. When a row is inflated, a ViewHolder is filled with the order code, the combo views, the total and the item layout, and stored as the row's tag. Then bindView receives only the row itself and looks everything up again with findViewById. On a recycled row the holder is even read back from the tag into a local variable that nothing uses.

That would only be wasteful if the ids were unique inside a row, but they are not. The combo block is reached through R.id.imageIcon, R.id.itemName and R.id.itemPrice, and the sub-rows built for an ordinary order use R.id.itemName and R.id.itemPrice for their own name and price. Once sub-rows have been added to itemLayout, a lookup for itemName from the row has more than one candidate, and findViewById returns the first it meets while walking the tree.

The combo branch makes this reachable. For a combo order the present code sets itemLayout to GONE and shows comboLayout, but it does not empty itemLayout. GONE affects drawing and measuring, not lookup, so sub-rows from the previous order stay in the tree and can still be found.

Take a row that first shows an ordinary order with one item named "Blood test" and is then recycled for a combo whose first item is "Annual check" with a DISCOUNT of "80". If itemLayout stands before comboLayout in the row layout, today's lookup for itemName lands on the hidden sub-row. "Annual check" and "80" are written there, while the visible combo block keeps whatever it had before. If comboLayout comes first, the right views are hit and nothing looks wrong.

So correctness rests on the sibling order in a layout file, which nothing in the Java code states. I know that two of the screens choose the row layout by status, so more than one layout is probably in play, and the order in each of them still has to be checked. Even if they are all favourable today, I do not want a harmless-looking layout change to break combo rows.

The holder already solves this if it is actually used. Its fields are looked up straight after inflation, before any sub-row has been added, so comboNameView, comboNewPriceView and comboIconView refer to the row's own views for as long as the row lives. I therefore pass the holder to bindView instead of the row. The only view it lacks is the combo container, so comboLayout joins it as a plain View, since visibility is all I need from it.

Giving the sub-rows different ids would also remove the clash, but it means touching a layout and possibly other code that looks those ids up, and it leaves the unused holder in place. Looking the combo views up from comboLayout rather than from the row would be narrower, yet it still repeats the lookups on every bind. Using the holder deals with both and needs nothing outside this class.

I also empty itemLayout when a combo is bound. With the holder in use the adapter no longer needs that for its own text, but the listener receives the row itself. A listener that searches a combo row for R.id.itemName would run into the same leftovers. Clearing them means it finds the combo's view, and the row also stops holding on to pictures for an order it no longer shows. This is the one difference a listener can observe, and it only concerns content that is hidden.

The other weakness is the loop over mFrom. It compares each key against string literals and carries isCombo from one pass to a later one, so ISCOMBO has to precede CHECKITEMS, a rule kept alive by a comment in one constructor. Four fixed keys do not need a loop. In the new bindView the order code and the total are set directly, then the flag is read and picks either the combo block or the item block, with the flag and the item list used in the same statement. No ordering rule remains to be remembered.

With the loop gone, mFrom, mTo and mViewBinder have no role: mTo and the binder were only copied into locals that bindView never consulted. The key names become constants, and because the combo block and the sub-rows read the same item maps, both use the same constants for PATH, CHECKITEM and CHECKFEE. The strings themselves are untouched, since the maps are filled elsewhere with exactly those keys.

Most of the duplicated constructor code was the setup of those arrays. The three-argument constructor can now delegate to the four-argument one with a null listener. The known callers use the three-argument form, and some attach a listener afterwards through setViewListener, so both signatures stay and a null listener is the same state as having none. The call with null is unambiguous because only one constructor takes four arguments.

The order code moves to a helper but keeps its rule exactly. For "ab12cd34ef56gh78", which has 16 characters, the present code gives "AB12CD34***GH78", and so does the new code. A 12-character id such as "ab12cd34ef56" is not longer than 12 and still appears whole as "AB12CD34EF56". The bare code.toUpperCase() call discards its result, so dropping it changes nothing. I still upper-case the assembled string rather than the raw id, because upper-casing can lengthen a few characters and I do not want to move the length check.

Some behaviour I leave alone on purpose. A null map still returns early, and a combo still needs at least one entry in its item list because element 0 is read without a size check. Changing either would be a decision about what to display, not about which view receives it. The cast of the row's tag to ViewHolder also exists today for recycled rows, so relying on it asks nothing new of a listener that might touch the tag.

A test should use a row layout with itemLayout placed before comboLayout, bind an ordinary order, and pass the resulting view back as convertView for a combo. It should check that the combo block's own name, old price and new price carry the first item's values, that itemLayout has no children and is GONE, and that comboLayout is VISIBLE. Going back to an ordinary order should reverse the visibility and give one sub-row per item. The two order ids above are worth pinning too, as they sit on either side of the masking limit.

@@ -1,7 +1,7 @@
 /*
  * Renders rows for a list of check orders, where each map carries an order id, a combo flag, a
  * total and a list of item maps. getView builds or reuses a row through createViewFromResource,
- * fills it in bindView by walking the fixed key array mFrom in order, and then passes the row to
+ * fills it in bindView through the views kept in the row's ViewHolder, and then passes the row to
  * an optional MyViewListener. A combo order shows the first item's picture, name, original fee and
  * discount in its combo block. Any other order gets one inflated sub-row per item, added to
  * itemLayout. SimpleAdapter receives null from/to arrays, and all binding is done here.
@@ -34,54 +34,32 @@
 	private ArrayList<Map<String, Object>> mData;
 	private LayoutInflater mInflater;
 	private int mResource;
-	private String[] mFrom;
-	private int[] mTo;
-	private ViewBinder mViewBinder;
+	// Keys of an order map.
+	private static final String KEY_ORDER_ID = "CHECKORDERID";
+	private static final String KEY_IS_COMBO = "ISCOMBO";
+	private static final String KEY_MONEY = "MONEY";
+	private static final String KEY_ITEMS = "CHECKITEMS";
+	// Keys of an item map inside CHECKITEMS.
+	private static final String KEY_ITEM_PATH = "PATH";
+	private static final String KEY_ITEM_NAME = "CHECKITEM";
+	private static final String KEY_ITEM_FEE = "CHECKFEE";
+	private static final String KEY_ITEM_DISCOUNT = "DISCOUNT";
 	private String[] mNewTextItem;
 	private MyViewListener viewListener;
 
 	public MyCheckOrderAdapter(Context context, ArrayList<Map<String, Object>> listData, int layoutId) {
+		this(context, listData, layoutId, null);
+	}
+
+	/**
+	 * Same setup as the first constructor, plus the listener that getView calls for each row.
+	 */
+	public MyCheckOrderAdapter(Context context, ArrayList<Map<String, Object>> listData, int layoutId, MyViewListener viewListener) {
 		super(context, listData, layoutId, null, null);
 
 		mContext = context;
 		mData = listData;
 		mResource = layoutId;
-
-		// The key order matters: ISCOMBO comes before CHECKITEMS, so isCombo is set before the
-		// item list is rendered.
-		mFrom = new String[4];
-		mFrom[0] = "CHECKORDERID";
-		mFrom[1] = "ISCOMBO";
-		mFrom[2] = "MONEY";
-		mFrom[3] = "CHECKITEMS";
-
-		// bindView looks views up by id itself rather than through this array.
-		mTo = new int[2];
-		mTo[0] = R.id.orderCode;
-		mTo[1] = R.id.allPrice;
-
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Same setup as the first constructor, plus the listener that getView calls for each row.
-	 */
-	public MyCheckOrderAdapter(Context context, ArrayList<Map<String, Object>> listData, int layoutId, MyViewListener viewListener) {
-		super(context, listData, layoutId, null, null);
-
-		mContext = context;
-		mData = listData;
-		mResource = layoutId;
-
-		mFrom = new String[4];
-		mFrom[0] = "CHECKORDERID";
-		mFrom[1] = "ISCOMBO";
-		mFrom[2] = "MONEY";
-		mFrom[3] = "CHECKITEMS";
-
-		mTo = new int[2];
-		mTo[0] = R.id.orderCode;
-		mTo[1] = R.id.allPrice;
 		
 		this.viewListener = viewListener;
 
@@ -127,7 +105,10 @@
 			v = mInflater.inflate(resource, parent, false);
 
 			final ViewHolder holder = new ViewHolder();
+			// These lookups run before any sub-row exists. Sub-rows reuse the ids of the combo
+			// block, so a later lookup from the row could find a sub-row's view instead.
 			holder.orderCodeView = (TextView) v.findViewById(R.id.orderCode);
+			holder.comboLayout = v.findViewById(R.id.comboLayout);
 			holder.comboIconView = (MyImageView) v.findViewById(R.id.imageIcon);
 			holder.comboNameView = (TextView) v.findViewById(R.id.itemName);
 			holder.comboOldPriceView = (TextView) v.findViewById(R.id.oldPrice);
@@ -139,78 +120,70 @@
 			v.setTag(holder);
 		} else {
 			v = convertView;
-
-			ViewHolder holder = (ViewHolder) v.getTag();
-		}
-		bindView(position, v);
+		}
+		bindView(position, (ViewHolder) v.getTag());
 
 		return v;
 	}
 
-	private void bindView(int position, View view) {
+	private void bindView(int position, ViewHolder holder) {
 		final Map<String, Object> dataSet = mData.get(position);
 		// A null map returns early, leaving a recycled row showing its previous order.
 		if (dataSet == null) {
 			return;
 		}
 
-		final ViewBinder binder = mViewBinder;
-		final String[] from = mFrom;
-		final int[] to = mTo;
-
-		final int count = from.length;
-
-		boolean isCombo = false;
-		for (int i = 0; i < count; i++) {
-			if (from[i].equals("ISCOMBO")) {
-				isCombo = ToolUtil.changeBoolean(dataSet.get(from[i]));
-
-				// The combo and item blocks are exclusive: exactly one of them is visible per row.
-				if (isCombo) {
-					view.findViewById(R.id.comboLayout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.itemLayout).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.comboLayout).setVisibility(View.GONE);
-					view.findViewById(R.id.itemLayout).setVisibility(View.VISIBLE);
-				}
-			} else if (from[i].equals("CHECKORDERID")) {// 订单号
-				StringBuffer sb = new StringBuffer();
-
-				TextView orderCodeView = (TextView) view.findViewById(R.id.orderCode);
-				String code = ToolUtil.changeString(dataSet.get(from[i]));
-				code.toUpperCase();
-
-				// Ids longer than 12 characters are masked to the first 8, "***", and the last 4;
-				// for example "ab12cd34ef56gh78" is shown as "AB12CD34***GH78". Ids of 12 or fewer
-				// characters are shown in full.
-				if (code.length() > 12) {
-					sb.append(code.subSequence(0, 8)).append("***").append(code.substring(code.length() - 4));
-				} else {
-					sb.append(code);
-				}
-
-				// The upper-casing that reaches the screen happens here, on the built string.
-				setViewText(orderCodeView, sb.toString().toUpperCase());
-			} else if (from[i].equals("MONEY")) {// 总价格
-				// MONEY is shown as its plain string form, with no number formatting.
-				setViewText((TextView) view.findViewById(R.id.allPrice), ToolUtil.changeString(dataSet.get(from[i])));
-			} else if (from[i].equals("CHECKITEMS")) {// 子项目列表
-				if (isCombo) {
-					// Combo orders need at least one entry in CHECKITEMS, because only element 0
-					// is read and there is no size check.
-					ArrayList<Map<String, Object>> tempData = (ArrayList<Map<String, Object>>) dataSet.get(from[i]);
-
-					setImageUri((MyImageView) view.findViewById(R.id.imageIcon), ToolUtil.changeString(tempData.get(0).get("PATH")));// 图标
-
-					setViewText((TextView) view.findViewById(R.id.itemName), ToolUtil.changeString(tempData.get(0).get("CHECKITEM"))); // 套餐名称
-					setViewText((TextView) view.findViewById(R.id.oldPrice), ToolUtil.changeString(tempData.get(0).get("CHECKFEE"))); // 原价格
-					setViewText((TextView) view.findViewById(R.id.itemPrice), ToolUtil.changeString(tempData.get(0).get("DISCOUNT"))); // 套餐价格
-				} else {
-					setListData((LinearLayout) view.findViewById(R.id.itemLayout), dataSet.get(from[i]));
-				}
-			}
-
-		}
+		setViewText(holder.orderCodeView, formatOrderCode(dataSet.get(KEY_ORDER_ID)));// 订单号
+		// MONEY is shown as its plain string form, with no number formatting.
+		setViewText(holder.allPriceView, ToolUtil.changeString(dataSet.get(KEY_MONEY)));// 总价格
+
+		// The combo and item blocks are exclusive: exactly one of them is visible per row.
+		if (ToolUtil.changeBoolean(dataSet.get(KEY_IS_COMBO))) {
+			bindComboBlock(holder, dataSet.get(KEY_ITEMS));
+		} else {
+			bindItemBlock(holder, dataSet.get(KEY_ITEMS));
+		}
+	}
+
+	/**
+	 * Ids longer than 12 characters are masked to the first 8, "***", and the last 4; for example
+	 * "ab12cd34ef56gh78" becomes "AB12CD34***GH78". Shorter ids are only upper-cased.
+	 */
+	private String formatOrderCode(Object data) {
+		String code = ToolUtil.changeString(data);
+		StringBuffer sb = new StringBuffer();
+
+		if (code.length() > 12) {
+			sb.append(code.subSequence(0, 8)).append("***").append(code.substring(code.length() - 4));
+		} else {
+			sb.append(code);
+		}
+
+		return sb.toString().toUpperCase();
+	}
+
+	private void bindComboBlock(ViewHolder holder, Object data) {
+		holder.comboLayout.setVisibility(View.VISIBLE);
+		holder.itemLayout.setVisibility(View.GONE);
+		// Sub-rows of the order shown before share ids with the combo block, so they must not stay
+		// in the row for the listener to find.
+		holder.itemLayout.removeAllViews();
+
+		// Combo orders need at least one entry in CHECKITEMS, because only element 0 is read and
+		// there is no size check.
+		Map<String, Object> combo = ((ArrayList<Map<String, Object>>) data).get(0);
+
+		setImageUri(holder.comboIconView, ToolUtil.changeString(combo.get(KEY_ITEM_PATH)));// 图标
+		setViewText(holder.comboNameView, ToolUtil.changeString(combo.get(KEY_ITEM_NAME))); // 套餐名称
+		setViewText(holder.comboOldPriceView, ToolUtil.changeString(combo.get(KEY_ITEM_FEE))); // 原价格
+		setViewText(holder.comboNewPriceView, ToolUtil.changeString(combo.get(KEY_ITEM_DISCOUNT))); // 套餐价格
+	}
+
+	private void bindItemBlock(ViewHolder holder, Object data) {
+		holder.comboLayout.setVisibility(View.GONE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+
+		setListData(holder.itemLayout, data);// 子项目列表
 	}
 
 	private void setImageUri(MyImageView view, String uriStr) {
@@ -241,9 +214,9 @@
 			checkNameView = (TextView) view.findViewById(R.id.itemName);
 			checkPriceView = (TextView) view.findViewById(R.id.itemPrice);
 
-			iconView.setImageUri(aData.get("PATH"));
-			checkNameView.setText(ToolUtil.changeString(aData.get("CHECKITEM")));
-			checkPriceView.setText(ToolUtil.changeString(aData.get("CHECKFEE")));
+			iconView.setImageUri(aData.get(KEY_ITEM_PATH));
+			checkNameView.setText(ToolUtil.changeString(aData.get(KEY_ITEM_NAME)));
+			checkPriceView.setText(ToolUtil.changeString(aData.get(KEY_ITEM_FEE)));
 
 			layout.addView(view);
 		}
@@ -251,6 +224,7 @@
 
 	private class ViewHolder {
 		TextView orderCodeView;
+		View comboLayout;
 		MyImageView comboIconView;
 		TextView comboNameView;
 		TextView comboOldPriceView;
